The upload store only removes a master row whose group has no files when `openDB` runs. Callers only call it when `isOpen()` is false, so in practice this happens once per process. A group whose files are deleted during a session keeps its master row until the next cold start.

The prune itself uses `NOT IN`. A single upload row with a null KEY stops it from deleting anything.

We want group-aware ways to delete files or whole groups, and to count a group's files. These should keep the master table consistent immediately and atomically. The prune should be correct when keys are null.

Today the relationship between the two upload tables is kept in one place only, `clearMaster`. It builds a `DELETE … WHERE F_KEY NOT IN (SELECT F_KEY FROM tbz_upload GROUP BY F_KEY)` and passes it to `execQuery`. `openDB` calls it after making sure both handles exist. The comment there correctly says it runs on every call. But the callers I know of guard their `openDB` call with `if( !ZZGDatabase.isOpen() )`. So the prune effectively runs once, when the store is first opened, and never again while the process lives.

Anything that removes file rows in between goes through `execQuery` or `DB()` with raw SQL. The master row of a group that just lost its last file therefore lingers. Screens that list groups from the master table would show empty groups until the app restarts.

The second weakness is written into the existing doc comment: "by SQL NOT IN rules, one upload row with a null KEY makes nothing match." `F_KEY` in `tbz_upload` is part of a composite TEXT primary key without `NOT NULL`. SQLite allows NULL in such a column, so the case is reachable.

Take master keys A and B, and upload rows (A, f1) and (NULL, f9). The subquery yields {A, NULL}. For B, `B NOT IN (A, NULL)` evaluates to NULL rather than true, so B is not deleted. One bad row silently disables all pruning.

I want two things. First, the prune is null-safe and reports what it did. Second, there are group-level operations that delete file rows and drop the master row as soon as the group is empty. Both steps should sit in one transaction, so a failure cannot leave one table changed and the other not.

I considered a simpler route: calling `clearMaster` from every place that deletes files. That re-scans the whole master table each time. It also still leaves callers writing their own DELETE against `tbz_upload`, which is exactly how the inconsistency arises.

Adding a trigger to the schema is another option, but it would need a new DDL step and a version bump. That touches every installed database. An in-code API keeps the stored schema exactly as it is.

For the prune, I replace `NOT IN` with a correlated `NOT EXISTS` and compare with SQLite's `IS` operator instead of `=`. `IS` treats two NULLs as equal. The condition becomes "no upload row whose `F_KEY IS` this master's `F_KEY`".

In the example above, B has no matching upload row and is deleted. A matches (A, f1) and stays. A master row with a NULL key would be kept, because (NULL, f9) matches it under `IS`. Under the old `NOT IN`, that row would have been deleted only when the upload table was completely empty.

Referencing `tbz_upload_master` by name inside the subquery of a DELETE on that same table is valid in SQLite. I run it through `mDB.delete` so I get the row count back.

`clearMaster` changes from `void` to `int`: the number of master rows deleted, or -1 when no database is open or the statement throws. `openDB` keeps calling it as a statement and ignores the value, so its behaviour and exceptions are unchanged. Any caller that uses it as a statement still compiles.

The new public operations each do one job:
- `deleteFiles(key, fileKeys)` deletes the named file rows of one group and returns how many went, or -1 on no database or failure.
- `deleteFile(key, fileKey)` is a convenience over it and returns true only when a row was actually removed.
- `deleteGroup(key)` removes every file row of a group and its master row. It returns the number of file rows deleted; that is 0 for a group that only had a master row.
- `getFileCount(key)` counts a group's files, or returns -1.

All of them follow the file's existing convention from `execQuery`: do nothing when `mDB` is null, and swallow `SQLException` into a failure return rather than throwing.

The transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The success value is assigned only after `setTransactionSuccessful`, so a throw from any delete rolls back every row in that call and reports -1. Android transactions nest, so a caller that already holds a transaction on `DB()` still works; the outer transaction decides the commit.

Null keys need care on the binding side. Android's query path binds selection arguments as strings, and binding a null string throws `IllegalArgumentException`, which the `SQLException` catch would not stop. So I do not bind nulls at all. A small helper produces `column IS NULL` when the value is null and `column = ?` otherwise. A second helper collects only the non-null values into the argument array, returning null when there are none.

This keeps the WHERE placeholders and the arguments aligned for every combination. Examples are (A, f1), (A, null), (null, f9) and (null, null). It also matches how the new prune treats NULL keys.

The per-group prune inside a delete runs only when at least one file row was removed. It counts the group's remaining rows with `DatabaseUtils.queryNumEntries` and deletes the master row only when the count is zero.

Take the case where group A has just (A, f1) and a caller asks to delete (A, f1). One row is deleted, the count for A becomes 0, the master row A is removed, and the call returns true. With (A, f1) and (A, f2) present, the master row survives with one file left.

If nothing matched, the master row is left alone. A master row that was already empty before the call is still cleaned up by the next `clearMaster`, as today. I do not want a delete that removed nothing to have side effects.

`DatabaseUtils` is the one new import. It is part of the same Android database package the file already uses, and `queryNumEntries` with a selection has long been available there. `tbz_count`, `tbz_read` and the DDL steps are untouched. `DATABASE_VERSION` stays at 5 and no stored format changes. I update the file header and the step-1 comment so they describe the new ways the two tables are kept in step.

A test should pin these down:
- An upload row with a NULL key no longer blocks pruning of other orphan masters.
- A NULL-key master row survives only while a NULL-key upload row exists.
- Deleting the last file of a group removes its master row, while deleting one of two does not.
- `deleteGroup` removes both tables' rows, and returns 0 for a master-only group.
- Null key or file-key arguments do not throw.
- A forced failure leaves both tables unchanged and yields -1 or false.
- With no open database every method returns its failure value.

@@ -2,13 +2,17 @@
  * Keeps one shared SQLite connection for an upload store, in which a master table holds one row
  * per group KEY and an upload table holds one row per file within a group. openDB creates the
  * helper and writable database on first use, and on every call prunes master rows left with no
- * files; callers then use DB() or execQuery, and closeDB releases both handles together. The
+ * files; callers then use DB() or execQuery, and closeDB releases both handles together.
+ * deleteFile, deleteFiles and deleteGroup remove upload rows and, in the same transaction, the
+ * master row of a group left with no files, so the master table does not wait for the next
+ * prune; getFileCount reports how many files a group still has. The
  * schema is built by replaying numbered DDL steps from getDDL, all of them in onCreate for a new
  * file, and only the missing ones in onUpgrade.
  */
 package com.bradevo.zzikgo;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -158,14 +162,101 @@
 	
 	/**
 	 * Deletes master rows whose KEY has no upload row, e.g. master keys A and B with upload rows
-	 * only for A leaves just A; by SQL NOT IN rules, one upload row with a null KEY makes nothing
-	 * match.
-	 */
-	public static void clearMaster() {
-		String cmd = "";
-		cmd += " DELETE FROM " + UPLOAD_MASTER_TBL + " WHERE " + KEY + " NOT IN ";
-		cmd += " ( SELECT " + KEY + " FROM  " + UPLOAD_TBL + " GROUP BY  " + KEY + ") ";
-		execQuery(cmd);
+	 * only for A leaves just A. Keys are compared with IS, so an upload row with a null KEY no
+	 * longer stops other master rows from being pruned, and a master row with a null KEY stays
+	 * only while an upload row with a null KEY exists. Returns the number of master rows deleted,
+	 * or -1 when no database is open or the statement throws.
+	 */
+	public static int clearMaster() {
+		int cDeleted = -1;
+		if( mDB != null ) {
+			String where = "";
+			where += " NOT EXISTS ";
+			where += " ( SELECT 1 FROM " + UPLOAD_TBL + " WHERE " + UPLOAD_TBL + "." + KEY + " IS " + UPLOAD_MASTER_TBL + "." + KEY + " ) ";
+			try {
+				cDeleted = mDB.delete(UPLOAD_MASTER_TBL, where, null);
+			}
+			catch(SQLException ex) {}
+		}
+		return cDeleted;
+	}
+	
+	/**
+	 * Deletes one file of a group, and the group's master row when that was its last file.
+	 * Returns true only when a file row was deleted.
+	 */
+	public static boolean deleteFile(String key, String fileKey) {
+		List<String> fileKeys = new ArrayList<String>();
+		fileKeys.add(fileKey);
+		return deleteFiles(key, fileKeys) > 0;
+	}
+	
+	/**
+	 * Deletes the given files of one group in a single transaction and, when at least one file
+	 * row went and the group is left with none, its master row as well. Returns the number of
+	 * file rows deleted, or -1 when no database is open, fileKeys is null or a statement throws,
+	 * in which case nothing is deleted.
+	 */
+	public static int deleteFiles(String key, List<String> fileKeys) {
+		int cDeleted = -1;
+		if( mDB != null && fileKeys != null ) {
+			mDB.beginTransaction();
+			try {
+				int cFiles = 0;
+				for( String fileKey : fileKeys ) {
+					cFiles += mDB.delete(UPLOAD_TBL,
+							keyClause(KEY, key) + " AND " + keyClause(FILE_KEY, fileKey),
+							keyArgs(key, fileKey));
+				}
+				if( cFiles > 0 ) {
+					pruneMaster(key);
+				}
+				mDB.setTransactionSuccessful();
+				cDeleted = cFiles;
+			}
+			catch(SQLException ex) {}
+			finally {
+				mDB.endTransaction();
+			}
+		}
+		return cDeleted;
+	}
+	
+	/**
+	 * Deletes every file of a group together with its master row in one transaction. Returns the
+	 * number of file rows deleted, which is 0 for a group that had only a master row, or -1 when
+	 * no database is open or a statement throws, in which case nothing is deleted.
+	 */
+	public static int deleteGroup(String key) {
+		int cDeleted = -1;
+		if( mDB != null ) {
+			mDB.beginTransaction();
+			try {
+				int cFiles = mDB.delete(UPLOAD_TBL, keyClause(KEY, key), keyArgs(key));
+				mDB.delete(UPLOAD_MASTER_TBL, keyClause(KEY, key), keyArgs(key));
+				mDB.setTransactionSuccessful();
+				cDeleted = cFiles;
+			}
+			catch(SQLException ex) {}
+			finally {
+				mDB.endTransaction();
+			}
+		}
+		return cDeleted;
+	}
+	
+	/**
+	 * Counts the file rows of a group, or returns -1 when no database is open or the query throws.
+	 */
+	public static long getFileCount(String key) {
+		long cCount = -1;
+		if( mDB != null ) {
+			try {
+				cCount = DatabaseUtils.queryNumEntries(mDB, UPLOAD_TBL, keyClause(KEY, key), keyArgs(key));
+			}
+			catch(SQLException ex) {}
+		}
+		return cCount;
 	}
 	
 	/**
@@ -179,7 +270,7 @@
 		switch(version) {
 		case 1 : 
 			// Upload rows are keyed by KEY plus FILE_KEY, so many files share one KEY, which is
-			// the value clearMaster matches against the master table.
+			// the value clearMaster, deleteFiles and deleteGroup match against the master table.
 			ddlList.add( 
 					"CREATE TABLE " + UPLOAD_TBL + " (" +
 							"\n" + DOMAIN			+ " TEXT," + 
@@ -281,6 +372,46 @@
 		return ddlList;
 	}
 	
+	/**
+	 * Must run inside the caller's transaction on an open mDB; deletes the master row of the
+	 * group when no upload row with that KEY remains.
+	 */
+	private static void pruneMaster(String key) {
+		long cFiles = DatabaseUtils.queryNumEntries(mDB, UPLOAD_TBL, keyClause(KEY, key), keyArgs(key));
+		if( cFiles == 0 ) {
+			mDB.delete(UPLOAD_MASTER_TBL, keyClause(KEY, key), keyArgs(key));
+		}
+	}
+	
+	/**
+	 * Matches a null value with IS NULL instead of binding it, because a null selection argument
+	 * cannot be bound as a string.
+	 */
+	private static String keyClause(String column, String value) {
+		if( value == null ) {
+			return column + " IS NULL";
+		} else {
+			return column + " = ?";
+		}
+	}
+	
+	/**
+	 * Returns only the non-null values, in order, to line up with the placeholders keyClause
+	 * produced; null when there are none.
+	 */
+	private static String[] keyArgs(String... values) {
+		List<String> argList = new ArrayList<String>();
+		for( String value : values ) {
+			if( value != null ) {
+				argList.add(value);
+			}
+		}
+		if( argList.isEmpty() ) {
+			return null;
+		}
+		return argList.toArray(new String[argList.size()]);
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Steps run in ascending order so later DROP and ALTER steps find the tables earlier steps
